The category goods list can end up with mixed-up or duplicated items when requests overlap. Pulling down while a load-more is still pending leaves two responses in flight. Both get appended in whatever order they arrive, so the list can show a later page ahead of page 1, and the page counter goes wrong. Pulling down twice, or pulling up during a load, also sends duplicate requests. A pull-down that comes back empty leaves the old goods on screen.

Paging should stay consistent however the user pulls: each page is loaded once, in order, and a reload replaces what was shown.

Today the fragment keeps three pieces of paging state: goodsList, pageIndex and a firstPageLoading flag. Every entry point calls presenter.doCategorGoods directly with the current pageIndex. Those entry points are onHiddenChanged, onResume, the header refresh and the footer refresh. The response callback, onCategoryGoodsList, carries only the CategoryGoodsList and says nothing about which page it answers. The callback clears firstPageLoading, appends whatever arrived to goodsList, copies the whole list into the adapter and increments pageIndex. The code treats every response as the answer to the most recent request. That only holds if no two requests are ever out at once, and nothing in the fragment enforces it.

Overlap is easy to reach. The footer listener sends a request without checking for one already pending. The header listener clears goodsList, sets pageIndex to 1 and sends page 1, whatever is in flight. Say two pages of 10 are loaded: goodsList holds 20 items and pageIndex is 3. The user pulls up, which requests page 3, then pulls down before it answers. goodsList is emptied, pageIndex becomes 1, and page 1 is requested. The page 3 response lands first, gets appended to the empty list, and pageIndex becomes 2. Then the page 1 response is appended behind it. The adapter now shows page 3 followed by page 1, and pageIndex is 3, so the next pull-up fetches page 3 again and duplicates it.

A double pull-down is just as bad. firstPageLoading only guards the onResume and onHiddenChanged paths; the header listener ignores it. Two page 1 requests go out, both responses are appended, and the list holds page 1 twice with pageIndex at 3. A pull-up during a first-page load has a similar effect, because the footer requests pageIndex, which is still 1.

There is a smaller display problem as well. The header listener clears goodsList at once, but the adapter is only rebuilt when a non-empty page arrives. If the reload comes back with an empty goods list, the callback only calls onLoadNoMoreComplete. The adapter keeps showing the goods from before while goodsList is empty, so what the user sees and what the fragment believes no longer match.

The real fix would be to match each response to its request. The callback gets only the CategoryGoodsList, though, and I would rather not assume it carries a page number. The contract with the presenter is shared with the category menu, so I do not want to change it either. What I can guarantee inside this fragment is that at most one request is out at a time. Then the next response always belongs to that one request, and the fragment can record which page it asked for.

So I replace firstPageLoading with loadingPage, the page of the pending request, or 0 when nothing is pending. All requests go through one private sender that records the page and calls the presenter. The page number is passed straight through as "" + page, so the strings the presenter receives are the same as today. A pull-up while anything is pending does nothing. The pending response will call onRefreshComplete, which stops the footer indicator, just as it already stops the header one. A pull-down while page 1 is already pending also does nothing, since the answer it wants is already on its way.

The interesting case is a pull-down while a later page is loading. I could send page 1 straight away and count how many responses to discard. That assumes responses come back in request order, which a network layer does not promise. Instead I set refreshPending. When the stale response arrives, it is dropped without touching the list and page 1 is sent in its place. onRefreshComplete is deliberately not called on that path, so the header indicator the user started keeps spinning until page 1 actually lands. The cost is one extra round trip in a rare case, which is acceptable.

The response handler reads the recorded page and resets loadingPage to 0 first. A null response still stops the indicators and otherwise leaves goodsList and pageIndex alone, as it does today. A page 1 response clears goodsList and resets pageIndex to 1 before its goods are handled. So a reload replaces the earlier pages instead of being mixed with them. An empty page still calls onLoadNoMoreComplete and leaves pageIndex unchanged. If that empty page is page 1, the adapter is also rebuilt from the now-empty goodsList, so stale items disappear. A non-empty page is appended, pageIndex becomes that page plus one, and the adapter is rebuilt from the whole list exactly as before.

Clearing goodsList in the response rather than in the header listener has a visible benefit. The old items stay on screen and in goodsList until page 1 replaces them. If the reload fails, the list is still consistent with what is shown. Today a failed reload leaves goodsList empty behind a populated adapter. The loadFirstPageIfEmpty check in onResume and onHiddenChanged keeps its meaning: request page 1 only while nothing is loaded and nothing is pending. The old condition only looked at first-page requests. The new one also refuses while a footer request is out, which avoids the same kind of duplicate.

onResume and onHiddenChanged currently repeat the same five-line block. Both now call one helper, which also means they share the guard against overlap. The adapter rebuild also moves into one helper, because both the empty-page-1 path and the normal path need it. The adapter null check moves with it. One difference: goodsList is now updated even if the adapter is not yet there, and the next rebuild copies everything. Before, the goods were silently dropped. In practice initUi runs in onActivityCreated, before any request can go out, so this should not change anything visible.

One edge case needs care. If the presenter ever calls back with nothing recorded as pending, loadingPage is 0. Computing pageIndex as 0 plus one would then reset paging. In that case I fall back to the current pageIndex as the page, which keeps the old append-and-advance behaviour for such a callback.

Back to the first example, two pages loaded with pageIndex 3. A pull-up requests page 3, and a pull-down before the answer sets refreshPending while the header spinner runs. The page 3 response is dropped and page 1 goes out. When page 1 arrives with 10 items, goodsList becomes exactly those 10, the adapter shows 10, pageIndex is 2, and both indicators stop. A double pull-down now sends one request and ends with 10 items and pageIndex 2, where today it ends with 20 duplicated items and pageIndex 3. An empty reload leaves an empty adapter, goodsList empty and pageIndex 1.

A test should drive the fragment with a fake presenter that records calls and lets the test deliver responses by hand. It should pin down the sequences above. A pull-up then a pull-down gives one ignored response, then a page 1 request, then a list holding only page 1. A repeated pull-down gives a single request. A pull-up during a pending request sends nothing. An empty or null page 1 response leaves the adapter and goodsList in agreement. The page strings passed to the presenter must stay "1", "2" and so on, with the page size at "10".

The header comment and the field comments describe the old flag and the old append-only behaviour. They need rewording so they describe single in-flight requests, the held-back reload and the replace-on-page-1 rule.

@@ -1,9 +1,12 @@
 /*
  * Shows the paged goods list of one category, which is passed in as a serialized CategoryList
  * argument. The first page is requested on resume or when the fragment is shown with nothing
- * loaded. Pull-down reloads from page 1 and pull-up asks for the next page. Each response is
- * appended to goodsList, and the whole accumulated list is copied into the adapter. pageIndex and
- * firstPageLoading carry the paging state from each request to its response.
+ * loaded. Pull-down reloads from page 1 and pull-up asks for the next page. Only one request is
+ * out at a time: a pull-up while a request is pending is ignored, and a pull-down during a pending
+ * later page is held back until that response arrives, which is then dropped. A page 1 response
+ * replaces goodsList, later pages are appended to it, and the whole accumulated list is copied
+ * into the adapter. pageIndex, loadingPage and refreshPending carry the paging state from each
+ * request to its response.
  */
 package com.wellatra.jx.module.category.fragment;
 
@@ -31,8 +34,8 @@
     private CategoryList cdata;
     private String title = null;
     /**
-     * The next page to request, starting at 1; it moves forward only after a non-empty page
-     * arrives.
+     * The next page to request, starting at 1; after a non-empty page arrives it becomes that page
+     * plus one, and a page 1 response sets it back to 1 first.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
@@ -41,10 +44,15 @@
     private ExRecyclerView exRecyclerView = null;
     private List<CategoryGoodsList> goodsList = new ArrayList<>();
     /**
-     * Set when a first-page request goes out and cleared by any response, which stops duplicate
-     * first-page requests.
-     */
-    private boolean firstPageLoading = false;
+     * The page of the request that is out, or 0 while no request is pending. At most one request
+     * is out at a time, so the next response always belongs to this page.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a pull-down arrives while a later page is still loading. The pending response is
+     * then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
 
     /**
      * The category travels in the argument bundle so it is still available if the system recreates
@@ -87,13 +95,7 @@
         if (!isHidden()) {
             // The first page is requested only while nothing is loaded or pending, so showing or
             // resuming the fragment again keeps the list it already has.
-            if (Util.isEmpty(goodsList) && !firstPageLoading) {
-                goodsList.clear();
-                pageIndex = 1;
-                firstPageLoading = true;
-                presenter.doCategorGoods(categoryIds, "" + (pageIndex), "" + pageSize);
-            }
-
+            loadFirstPageIfEmpty();
         }
     }
 
@@ -101,12 +103,7 @@
     public void onResume() {
         super.onResume();
         if (!isHidden()) {
-            if (Util.isEmpty(goodsList) && !firstPageLoading) {
-                goodsList.clear();
-                pageIndex = 1;
-                firstPageLoading = true;
-                presenter.doCategorGoods(categoryIds, "" + (pageIndex), "" + pageSize);
-            }
+            loadFirstPageIfEmpty();
         }
     }
 
@@ -124,19 +121,15 @@
             @Override
             public void onHeaderRefresh() {
                 //下拉刷新
-                goodsList.clear();
-                // Resets paging to page 1, dropping the goods that were loaded.
-                pageIndex = 1;
-                firstPageLoading = true;
-                presenter.doCategorGoods(categoryIds, "" + (pageIndex), "" + pageSize);
-
+                // Reloads from page 1. The goods already shown stay until page 1 arrives and
+                // replaces them.
+                requestFirstPage();
             }
 
             @Override
             public void onFooterRefresh() {
                 //加载更多
-                presenter.doCategorGoods(categoryIds, "" + (pageIndex), "" + pageSize);
-
+                requestNextPage();
             }
         });
         exRecyclerView.setOnPullEventListener(new ExRecyclerView.OnPullEventListener() {
@@ -164,6 +157,54 @@
 
     }
 
+    /**
+     * Requests page 1 unless it is already on its way. While a later page is loading, the reload
+     * is held back until that response arrives, so the two responses cannot be mixed up.
+     */
+    private void requestFirstPage() {
+        if (loadingPage == 1) {
+            return;
+        }
+        if (loadingPage > 1) {
+            refreshPending = true;
+            return;
+        }
+        sendRequest(1);
+    }
+
+    /**
+     * Requests pageIndex unless a request is already out; the pending response then stops the
+     * footer indicator.
+     */
+    private void requestNextPage() {
+        if (loadingPage != 0) {
+            return;
+        }
+        sendRequest(pageIndex);
+    }
+
+    private void sendRequest(int page) {
+        loadingPage = page;
+        presenter.doCategorGoods(categoryIds, "" + page, "" + pageSize);
+    }
+
+    private void loadFirstPageIfEmpty() {
+        if (Util.isEmpty(goodsList) && loadingPage == 0) {
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * The adapter is rebuilt from the whole accumulated list rather than appended to.
+     */
+    private void showGoods() {
+        if (adapter != null) {
+            adapter.getData().clear();
+            adapter.getData().addAll(goodsList);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -177,26 +218,39 @@
 
     @Override
     public void onCategoryGoodsList(CategoryGoodsList cgoodsList) {
-        // Refresh indicators stop and the first-page flag clears on every response, including a
-        // null one.
+        // A response nobody is waiting for is treated as the page pageIndex points at.
+        int page = loadingPage != 0 ? loadingPage : pageIndex;
+        loadingPage = 0;
+        if (refreshPending) {
+            // This response answers a load-more that a pull-down has since replaced. It is
+            // dropped and page 1 is requested; the header indicator keeps running until then.
+            refreshPending = false;
+            sendRequest(1);
+            return;
+        }
+        // Refresh indicators stop on every other response, including a null one, which leaves
+        // the list and pageIndex as they were.
         exRecyclerView.onRefreshComplete();
-        firstPageLoading = false;
-        if (!Util.isEmpty(cgoodsList)) {
-            if (Util.isEmpty(cgoodsList.getGoodsList())) {
-                // An empty page marks the end of the list and leaves pageIndex unchanged.
-                exRecyclerView.onLoadNoMoreComplete();
-            } else {
-                if (adapter != null) {
-                    // The adapter is rebuilt from the whole accumulated list rather than appended
-                    // to. For example, two pages of 10 leave 20 items in both lists and pageIndex
-                    // at 3.
-                    adapter.getData().clear();
-                    goodsList.addAll(cgoodsList.getGoodsList());
-                    adapter.getData().addAll(goodsList);
-                    adapter.notifyDataSetChanged();
-                    pageIndex++;
-                }
-            }
-        }
+        if (Util.isEmpty(cgoodsList)) {
+            return;
+        }
+        if (page == 1) {
+            // Page 1 starts the list over, dropping the goods of the earlier pages.
+            goodsList.clear();
+            pageIndex = 1;
+        }
+        if (Util.isEmpty(cgoodsList.getGoodsList())) {
+            // An empty page marks the end of the list and leaves pageIndex unchanged. An empty
+            // page 1 also clears the goods still shown from before.
+            if (page == 1) {
+                showGoods();
+            }
+            exRecyclerView.onLoadNoMoreComplete();
+            return;
+        }
+        // For example, two pages of 10 leave 20 items in both lists and pageIndex at 3.
+        goodsList.addAll(cgoodsList.getGoodsList());
+        pageIndex = page + 1;
+        showGoods();
     }
 }
